When the cancel-booking layout does not match what `ListingDetailsBinding.bind` expects, the failure tells only part of the story. It names the first missing view and hides the rest, and a view of the wrong type fails with a cast error that never says which id is at fault.

One failed `bind` should name every missing view and every view of the wrong type, with found and expected types. Any missing view means a `NullPointerException`, even alongside wrong types; wrong types alone stay a `ClassCastException`. The message for a single missing view, and successful binding, must not change.

`bind` resolves six views from the cancel-booking layout: `toolbar`, `message_text`, `reason`, `reason_message`, `not_cancel` and `cancel`. Each lookup sits in a labelled block, and the first one that returns null breaks out to an error path that turns the last tried id into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but it stops at the first problem by construction, because a single `id` variable is all that survives the break.

The cost shows when a layout drifts in more than one place. Suppose someone reworks the screen and both `reason` and `not_cancel` lose their ids. Under the present lines the toolbar and message lookups succeed, the `reason` lookup gives null, and the message names `reason` only. Fixing that and running again produces a second failure, this time naming `not_cancel`. Each round means a rebuild and another walk to the screen, although all the information is there on the first attempt.

The second gap is worse, because the message does not identify the view at all. `ViewBindings.findChildViewById` is generic, so the real type check is the cast at the assignment to the local variable. If `reason_message` is an ordinary `EditText` in the layout, that cast throws a `ClassCastException` which knows the classes involved but not the id. `reason` and `reason_message` are both expected to be `TextInputEditText`, so the reader cannot tell from the classes which of the two inputs is wrong.

There is also an interplay between the two. Today the outcome depends on lookup order: a mistyped `toolbar` with a missing `cancel` ends in a `ClassCastException`, while a missing `toolbar` with a mistyped `cancel` ends in a `NullPointerException`. Either way the other half of the trouble stays hidden. If I collect everything before failing, I have to choose one rule, and letting a missing view decide the exception type is the simplest to state.

This matters for this class in particular because it serves two layouts, and `bind` only understands one of them. `TripCancelFragment` inflates `fragment_cancel_booking_guest` and hands it to `bind`, whereas `VerifyFragment` goes through a constructor directly. If the wrong layout ever reaches `bind`, a message naming one absent view looks like a small omission, while a message naming most or all of the six makes the mix-up obvious.

The smallest step would be to keep the labelled block and put the ids into a list instead of breaking out. That covers missing views but not wrong types, because the implicit cast at each assignment would still throw in the middle of the sequence and discard what had been collected. A view that is mistyped early would then hide every missing id after it, which is precisely the behaviour I want to get rid of.

Another route is a first pass that checks presence over an array of ids, followed by the typed lookups. It walks the tree twice for each view and keeps the ids in two places that must agree, and it still leaves the cast error without an id. I prefer one lookup per view that receives the id and the expected class together, so that presence and type are judged at the same spot and the list of required views exists once.

So I put the collecting in a small private nested class, `ViewLookup`, which holds the root and two lists. Its `find` method fetches the child as a plain `View`, records a missing id or a type mismatch, and returns null in both cases; otherwise it returns the view cast to the requested class. `bind` asks for all six in the same order as before and then calls `throwIfBroken`. Nothing uses the possibly null locals before that call, so a half-resolved set never reaches the constructor.

The exception contract needs care. With exactly one missing view and no mismatch, the text stays "Missing required view with ID: " followed by the resource name, as it is now, in case anything matches on it. With several missing views the prefix becomes plural and the names follow in lookup order, separated by commas. Mismatches are appended after the missing names when both exist, and stand alone in a `ClassCastException` when nothing is missing.

Going back to the first example, a layout without `reason` and `not_cancel` now gives a single `NullPointerException` that starts with "Missing required views with IDs: " and carries both resource names. For the second example, a plain `EditText` under `reason_message` gives a `ClassCastException` that starts with "Views of the wrong type: ", followed by the resource name of `reason_message` and, in parentheses, `android.widget.EditText` instead of the `TextInputEditText` class name. Today the first case names only `reason`, and the second names no id.

The type test uses `Class.isInstance`, which accepts subclasses just as the implicit cast does. A `MaterialButton` under `cancel`, which is expected to be a `TextView`, therefore still passes, since it extends it. No layout that binds today starts to fail, and the instance is still built by the same cancel-booking constructor with the same arguments.

The cast of the root to `ConstraintLayout` stays where it is, after the views have been checked. A root of another type with all six children in place still throws from that cast, and view problems still come first, as they do at present. I leave it out of the collected report because the root is what the caller passes in, not something looked up by id, and the failing cast already points at one unambiguous object.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which on older Android levels depends on how the build handles newer library methods. The names are resolved through `getResources().getResourceName`, exactly as now, and only when something is wrong, so the successful path pays for two empty lists and little else. The comment at the top of the file and the one above `bind` both describe stopping at the first missing id, so both have to change with the behaviour.

A test should pin the single missing view with its exact current message, two missing views with both names in lookup order, and a mistyped `reason_message` whose `ClassCastException` contains that id's name. A mix with the mistyped view ahead of the missing one should give a `NullPointerException` mentioning both, since that is the case where the exception type differs from today. Finally, a complete layout should bind with all six fields set, and `getActionMessageEdiTet` should return the same object as `reason`.

@@ -1,13 +1,14 @@
 /*
  * Serves two screens with one type. One constructor fills the photo-choice views and a custom
  * toolbar; the other fills the cancel-booking toolbar, message, two text inputs and two buttons;
- * each sets the remaining fields to null. bind looks up only the cancel-booking views, stopping at
- * the first missing id and throwing with that id's resource name. Callers must know which
- * constructor built an instance before reading a field, since the fields of the other set are
- * null.
+ * each sets the remaining fields to null. bind looks up only the cancel-booking views, tries all of
+ * them, and throws one exception naming every view that is missing or of the wrong type. Callers
+ * must know which constructor built an instance before reading a field, since the fields of the
+ * other set are null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.karta.R;
 import io.galrerio.rentals.refactor.ui.view.ToolbarViewNew;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class for 2 layouts (fragment_verify, fragment_cancel_booking_guest), as TripCancelFragment
@@ -110,56 +113,77 @@
   }
 
   /**
-   * Looks up six views in a fixed order. For example, if message_text is absent, the toolbar check
-   * passes, id is left at R.id.message_text, the break skips the return, and the exception names
-   * that id. This method only ever calls the cancel-booking constructor, so a binding it returns
-   * always has null photo-choice fields.
+   * Looks up six views in a fixed order and reports all problems together. For example, if reason
+   * and not_cancel are both absent, the other four are still looked up and the exception names both
+   * ids. Any missing view gives a NullPointerException; if all are present but some have the wrong
+   * type, a ClassCastException names those. This method only ever calls the cancel-booking
+   * constructor, so a binding it returns always has null photo-choice fields.
    */
   public static ListingDetailsBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any null lookup jump straight to the error path below; id always
-    // holds the id of the last lookup tried.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.reason;
-      TextInputEditText reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-      id = R.id.reason_message;
-      TextInputEditText reasonMessage = ViewBindings.findChildViewById(rootView, id);
-      if (reasonMessage == null) {
-        break missingId;
-      }
-      id = R.id.not_cancel;
-      MaterialButton notCancel = ViewBindings.findChildViewById(rootView, id);
-      if (notCancel == null) {
-        break missingId;
-      }
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ListingDetailsBinding((ConstraintLayout) rootView, toolbar, messageText, reason, reasonMessage, notCancel, cancel);
-    }
-    // Reached only through a break, so id is the first missing one; getResourceName turns it into
-    // its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    TextView messageText = lookup.find(R.id.message_text, TextView.class);
+    TextInputEditText reason = lookup.find(R.id.reason, TextInputEditText.class);
+    TextInputEditText reasonMessage = lookup.find(R.id.reason_message, TextInputEditText.class);
+    MaterialButton notCancel = lookup.find(R.id.not_cancel, MaterialButton.class);
+    TextView cancel = lookup.find(R.id.cancel, TextView.class);
+    // Past this call none of the six views is null.
+    lookup.throwIfBroken();
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ListingDetailsBinding((ConstraintLayout) rootView, toolbar, messageText, reason, reasonMessage, notCancel, cancel);
   }
   /**
    * Returns the reason input, which is null on an instance built by the verify constructor.
    */
   public TextInputEditText getActionMessageEdiTet() { return reason; }
+
+  /**
+   * Finds required views under one root and remembers each failure, so that a layout with several
+   * faults is reported in one exception.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null after recording that it is missing or not of the given type.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the full package:type/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Does nothing if every lookup succeeded. A missing view decides the exception type, even when
+     * other views are of the wrong type.
+     */
+    void throwIfBroken() {
+      String wrongTypes = mistyped.isEmpty() ? "" : "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
